Window lengths in DAYS and MONTHS, and the short timestamp texts, can only be worked out on the JVM's default time zone. A caller serving users elsewhere gets the wrong month or day boundary and the wrong clock time. Let callers give a time zone for getWindowLength and for shortFormat of a Date or of milliseconds. Calls without a zone keep using the default. shortFormat of a Date must also follow the default zone and locale in force when it is called, as the millisecond form does, instead of those in force when the class was loaded.

The window calculation starts from Calendar.getInstance() with no argument, so the boundary is always shifted back on the calendar of the JVM's default zone. For the short units that does no harm, because 2 HOURS is 7200000 milliseconds anywhere. For DAYS and MONTHS it matters, since the comment on the method says that both follow the calendar, and a calendar only has days and months once a zone is fixed. The caller has no way to say which zone is meant.

A concrete case shows the size of the error. Take an end of 02:00 UTC on 1 March 2024 and a length of 1 MONTHS. With a UTC default the boundary is 02:00 on 1 February, and the result is 29 days, 2505600000 milliseconds. For a user in New York the same instant is 21:00 on 29 February, the boundary is 21:00 on 29 January, and the month spans 31 days, 2678400000 milliseconds. Today a UTC server can only give the first answer; with the zone passed in, it gives either.

The text side has the same gap and one more oddity. The millisecond form of shortFormat makes a fresh Calendar per call, so it follows whatever the default zone is at that moment. The Date form goes through the static _shortFormat, a SimpleDateFormat that takes its zone and its locale when the class is initialised and keeps them. If the default zone is changed later, the two forms disagree about the same instant.

For example, suppose the class is loaded under UTC and the default then becomes Asia/Tokyo. For the instant 09:07:03 UTC on 5 March 2024, shortFormat of the Date still gives "2024-03-05 09:07:03", while shortFormat of its milliseconds gives "2024-03-05 18:07:03". With the new lines both give the second text, because both read the default zone when called. A caller who wants the UTC text passes the UTC zone and gets the first one, whatever the default is.

I add the zone as a last parameter and let each existing signature hand over TimeZone.getDefault(). Calendar.getInstance() uses that same default zone, so the three-argument window calculation keeps its results. The concrete time controls call that form with their own end time, length and units, and they need no change. A setter for a class-wide zone would be smaller, but it would make one user's zone leak into another user's request, which is exactly what a server cannot have.

For the text I considered keeping _shortFormat and calling setTimeZone on it before each use. That would work only under the lock, and it would leave a mutable formatter whose zone depends on the last caller. Creating a SimpleDateFormat per call avoids that, but it would still leave two independent ways to write one format. The Calendar form already writes the fields of whatever calendar it is given, in that calendar's own zone, so the clean route is to bring the Date form to it through the millisecond form.

That makes the static formatter unnecessary, and with it the DateFormat and SimpleDateFormat imports. The synchronized keyword goes as well. It is there because a SimpleDateFormat must not be shared between threads without a lock; the new path builds its own Calendar and its own DecimalFormat objects on each call, so nothing is shared any more. Callers from several threads no longer wait for each other, at the price of a few short-lived objects per text.

The layout has to stay the same. The old pattern pads the year to four digits and the other fields to two, and the Calendar form uses the DecimalFormat patterns "0000" and "00" for the same fields in the same order, with one added to the zero-based month. A Date of 09:07:03 on 5 March 2024 in the default zone therefore still reads "2024-03-05 09:07:03". The digits now come from the locale in force at the call, which differs from today only when a program changes its default locale after the class is loaded.

A null date keeps giving the text "null", and the check sits in the form that takes the zone, so both Date forms answer alike. A null end still means now; that handling is independent of the zone, because now is an instant. I add no special meaning for a null zone: a caller without a preference has the shorter signature for that, and quietly falling back to the default would hide a missing setting. The zone is not written into the text, since that would change a format which other code may depend on.

Clock changes deserve a sentence in the documentation, because they surprise people. A window of 1 DAYS that ends at noon in New York on 10 March 2024 is 23 hours long, 82800000 milliseconds, since the clocks went forward that morning. The same instant measured in UTC gives 86400000. Neither is a mistake, and HOURS remains the unit for anyone who wants a fixed span.

Tests should pin the 29-day and 31-day results for the March example, the 23-hour day, and 2 HOURS giving 7200000 in two different zones. For the texts, they should check one instant in UTC and Tokyo through both the Date and the millisecond form, and a null Date with a zone. One test should change the default zone after a first call, verify that both forms agree, and restore the default afterwards so that other tests are not affected.

@@ -3,12 +3,11 @@
 import com.raldevik.measurement.types.request.EnumTimeUnit;
 import com.raldevik.measurement.types.request.ITimeWindow;
 
-import java.text.DateFormat;
 import java.text.DecimalFormat;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Implementation of the data type ITimeControl.
@@ -41,10 +40,25 @@
 	/**
 	 * Returns end minus a boundary shifted back by length units; a null end means now. 2 HOURS
 	 * gives 7200000. MONTHS and DAYS follow the calendar, so a month ending on the first of March spans
-	 * 28 or 29 days. Any other unit yields 0.
+	 * 28 or 29 days. Any other unit yields 0. The calendar is that of the default time zone.
 	 */
 	public static long getWindowLength(Date end, long length, EnumTimeUnit units) {
-		Calendar boundary = Calendar.getInstance();	
+		return getWindowLength(end, length, units, TimeZone.getDefault());
+	}
+
+	/**
+	 * Returns the window length with MONTHS and DAYS counted on the calendar of the given time zone.
+	 * A day in which that zone moves its clocks forward by an hour spans 23 hours, and one in which
+	 * it moves them back spans 25. SECONDS, MINUTES and HOURS are the same in every zone.
+	 *
+	 * @param end the end of the window, or null for now
+	 * @param length the number of units the window reaches back from its end
+	 * @param units the unit that length counts
+	 * @param zone the time zone whose calendar is followed, not null
+	 * @return the length in milliseconds, or 0 for any other unit
+	 */
+	public static long getWindowLength(Date end, long length, EnumTimeUnit units, TimeZone zone) {
+		Calendar boundary = Calendar.getInstance(zone);
 		int modifier = -1; 
 
 		if (end != null) {
@@ -71,21 +85,49 @@
 		return (end.getTime() - boundary.getTime().getTime());
 	}
 	
-	private static DateFormat _shortFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-	public static synchronized String shortFormat(Date date) {
+	/**
+	 * Writes the date as year-month-day hour:minute:second, in the time zone that is the default
+	 * when the method is called.
+	 */
+	public static String shortFormat(Date date) {
+		return shortFormat(date, TimeZone.getDefault());
+	}
+
+	/**
+	 * Writes the date in the same layout on the clock of the given time zone. The zone itself is
+	 * not part of the text.
+	 *
+	 * @param date the date to write, may be null
+	 * @param zone the time zone to write it in, not null
+	 */
+	public static String shortFormat(Date date, TimeZone zone) {
 		// A null date gives the text "null", not an empty string.
 		if (date == null)
 			return "null";
 		else
-			return _shortFormat.format(date);
+			return shortFormat(date.getTime(), zone);
 	}
 	
 	public static String shortFormat(long time) {
-		Calendar t = Calendar.getInstance();
+		return shortFormat(time, TimeZone.getDefault());
+	}
+
+	/**
+	 * Writes a time in milliseconds since the epoch on the clock of the given time zone.
+	 *
+	 * @param time the time to write
+	 * @param zone the time zone to write it in, not null
+	 */
+	public static String shortFormat(long time, TimeZone zone) {
+		Calendar t = Calendar.getInstance(zone);
 		t.setTimeInMillis(time);
 		return shortFormat(t);
 	}
 
+	/**
+	 * Writes the fields of the calendar as they stand, so the text is on the clock of the
+	 * calendar's own time zone. The other forms all end here and share this layout.
+	 */
 	public static String shortFormat(Calendar time) {
 		DecimalFormat df = new DecimalFormat("00");
 		DecimalFormat yf = new DecimalFormat("0000");
